The shipping address list ties the user's choice to a row number. When the list changes, for example after an address above the chosen one is deleted, the checked radio moves to a different address and can disagree with the address flagged as selected, so an order could go to the wrong place. The choice should stay with the address itself, and radio and flag should always agree. If the chosen address goes away, nothing is chosen. Calling setSelectedValue should move the radio too. Picking an address should refresh only the affected radios. A confirmed delete should report the address's current position, and nothing if it has already gone.

The adapter remembers the choice as lastSelectedPosition, an index, and checks a radio when that index equals the position being bound. The Address objects also carry a selected flag, which setSelectedValue writes. So there are two records of one decision: a number that belongs to a row and a flag that belongs to an address. They agree only while the list keeps its order and length.

The list does not stay still. It belongs to the caller, and a confirmed delete is handed to the listener, which has to update the list and notify the adapter. Nothing in the adapter corrects lastSelectedPosition when that happens, so the number keeps pointing at the same slot while the addresses slide underneath it.

Take four addresses A, B, C and D with trId 11, 12, 13 and 14. The user taps C, so lastSelectedPosition becomes 2 and C gets the flag. The caller then removes A and rebinds. Position 2 now holds D, so D's radio is checked. Because isSelectionChanged is true, the bind no longer calls setSelectedValue, and the flag is still on C. The screen says D and the models say C.

Without a tap the outcome differs but is no better. With preset 2, every bind copies setSelectedpos into lastSelectedPosition and rewrites the flags, so after A is removed both radio and flag move to D. They agree with each other, but on an address nobody picked.

The cure is to hold the address rather than the index. I keep a selectedAddress reference and let the radio test compare it with the address being bound. In the first example C sits at index 1 after the removal, its radio is checked there, and its flag is set. The preset example ends the same way, provided the preset is turned into an address once and not reapplied afterwards. That is the new job of isSelectionChanged: it says whether the preset has been consumed or overridden.

I could instead shift the index on every removal or insertion by registering a data observer on the adapter. That works for precise notifications, but notifyDataSetChanged says nothing about what moved, and a caller is quite likely to use it. Resolving the address during a bind needs no knowledge of how the list changed. It costs a pass over the list per bind, which the present code already spends until the first tap, and an address list is short.

Reference identity alone is too strict. If the caller reloads its addresses and fills the same list with fresh objects, C is a new instance and the choice would vanish, whereas the index survives that today. So the lookup prefers the same object and falls back to an equal trId, the value the adapter already hands to onDelete to say which address is meant. Identity wins over the fallback, so two entries sharing a trId are still told apart while the chosen object is present. I assume trId values are distinct between saved addresses, which still has to be checked against the server data. I compare them with Objects.equals, so it does not matter whether the getter returns a primitive or a boxed value.

When the chosen address is not found at all, selectedAddress becomes null, every flag is cleared and no radio is checked. Passing the choice to the neighbour that inherits the slot would repeat the fault being fixed. The user has to choose again, which is right for something that decides where goods are sent. An empty list causes no binds, so a caller that clears the list and refills it does not lose the choice in between.

The preset needs some care about timing. Both screens that build this adapter pass mAddressList and shipAddPosition to the constructor, and the list may well be filled later. I therefore leave the preset pending until a bind finds it inside the list. A preset of -1 never resolves, so the flags are cleared on bind, as they are now.

setSelectedValue is public, and today it only writes flags. Called from outside before a tap, its effect is overwritten by the next bind when a preset exists; called after a tap, it leaves the radio where it was. I make it the single way to change the choice: it stores the address, consumes the preset, marks the flags and refreshes the radios. Its signature stays, and an index outside the list still clears everything.

Today a tap calls notifyDataSetChanged just to uncheck one other row. Since setSelectedValue now knows the old and new addresses, it can notify those two rows with a payload, and the payload bind sets only the radio. If any other payload is present, or none, the full bind runs, so a caller's own change notifications are not swallowed. Tapping the row that is already chosen refreshes nothing.

The tap handler uses holder.getAdapterPosition(), which is -1 while a row has no position, and in that case the present code wipes the choice. The row's own address is known from the bind, so I look that up instead. If it is still in the list it is selected; if it has gone the tap is ignored and the earlier choice stands.

The delete confirmation has the same weakness. It uses the position captured at bind time, and the list can change while the dialog is open. If A is removed in that interval, confirming a delete of B at captured position 1 would report C's trId, 13. With the address captured and its index looked up at confirmation, the listener gets 12 and position 0. If B itself has gone, nothing is reported. On an unchanged list the listener receives the same trId and position as before.

Tests should pin down the tapped and the preset case with a removal above the choice, checking radio and flag together. They should also cover removal of the chosen address, a reload with new objects carrying the same trId, a preset given before the list is filled, setSelectedValue with -1 and with a valid index, and a delete confirmed after the list has shifted. It is also worth checking that a tap rebinds only the old and new rows through the payload path.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shipping addresses, each with a radio button for picking one address and, for
- * addresses that are not permanent, a delete icon. The picked index is held in
- * lastSelectedPosition and mirrored into each Address's selected flag by setSelectedValue, so the
- * caller can read the choice from the models. Until the user first taps a radio, every bind
- * reapplies the index passed to the constructor. After that, taps drive the selection and the
- * whole list is rebound. A confirmed delete is only reported through EventListener; the adapter
+ * addresses that are not permanent, a delete icon. The picked Address is held in selectedAddress
+ * and mirrored into each Address's selected flag, so the caller can read the choice from the
+ * models. The index passed to the constructor is turned into an address by the first bind that
+ * finds it inside the list. From then on the choice follows that address wherever the caller's
+ * list moves it, until a radio tap or setSelectedValue replaces it or the address leaves the
+ * list. A confirmed delete is only reported through EventListener; the adapter
  * does not remove the row itself.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
@@ -32,36 +33,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShippingAddressAdapterGrowMandi extends RecyclerView.Adapter<ShippingAddressAdapterGrowMandi.DataObjectHolder> {
 
     private List<Address> mlist = new ArrayList<>();
     Context context;
     /**
-     * Index whose radio is shown checked, or -1 for none; it comes from the preset until the first
-     * tap, then from taps.
-     */
-    private int lastSelectedPosition = -1;
-    /**
-     * Preset index from the constructor, -1 meaning no preset; it is reapplied on each bind while
-     * isSelectionChanged is false.
+     * Change payload for rows where only the radio has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Address whose radio is shown checked, or null for none. It is kept instead of an index so
+     * that the choice survives rows being added, removed or reloaded around it.
+     */
+    private Address selectedAddress;
+    /**
+     * Preset index from the constructor, -1 meaning no preset; it is used once, by the first bind
+     * that finds it inside the list while isSelectionChanged is false.
      */
     private int setSelectedpos = -1;
     /**
-     * Holds whichever holder was bound last and is overwritten on every bind.
+     * Holds whichever holder was fully bound last and is overwritten on every full bind.
      */
     DataObjectHolder mHolder;
     /**
-     * Stays false until the first radio tap; once true, binds stop copying the preset over the
-     * user's choice.
+     * Stays false while the preset is still waiting to be applied; it turns true once the preset
+     * has been resolved to an address or a choice has been made through setSelectedValue.
      */
     boolean isSelectionChanged;
     EventListener listener;
     Activity activity;
 
     /**
-     * The list is stored by reference, so the selected flags written by setSelectedValue land on
-     * the caller's own Address objects.
+     * The list is stored by reference, so the selected flags written by the adapter land on the
+     * caller's own Address objects. It may still be empty here; the preset index waits until the
+     * list is long enough.
      */
     public ShippingAddressAdapterGrowMandi(List<Address> productListGrowOnline, Context context, int selectedIemPos, EventListener listener) {
         this.mlist = productListGrowOnline;
@@ -82,6 +89,9 @@
     public void onBindViewHolder(final ShippingAddressAdapterGrowMandi.DataObjectHolder holder, final int position) {
         holder.ref = position;
         mHolder = holder;
+        // The click handlers below work on this address, not on the position, which may be out of
+        // date by the time they run.
+        final Address address = mlist.get(position);
 
         holder.mTxtAddress.setText(mlist.get(position).getShipAddress());
         holder.mTxtCity.setText(mlist.get(position).getCity());
@@ -123,10 +133,15 @@
                                     @Override
                                     public void onClick() {
                                         builder.setCancelable(true);
-                                        // Passes the address's trId and the position captured at
-                                        // bind time; the listener must update the list and notify
-                                        // the adapter, because nothing here removes the row.
-                                        listener.onDelete(mlist.get(position).getTrId(), position);
+                                        // Passes the address's trId and its position at this
+                                        // moment, as the list may have changed while the dialog
+                                        // was open; an address already gone is not reported. The
+                                        // listener must update the list and notify the adapter,
+                                        // because nothing here removes the row.
+                                        int currentPosition = indexOfAddress(address);
+                                        if (currentPosition != -1) {
+                                            listener.onDelete(address.getTrId(), currentPosition);
+                                        }
                                     }
                                 })
                                 .setNegativeButton(context.getResources().getString(R.string.cancel), new OnClickListener() {
@@ -139,33 +154,23 @@
             }
         });
 
-        // Example with preset 2 in a four-address list: before any tap, each bind sets
-        // lastSelectedPosition to 2 and marks only address 2 as selected, so only row 2 shows a
-        // checked radio.
-        if (!isSelectionChanged) {
-            if (setSelectedpos != -1) {
-                lastSelectedPosition = setSelectedpos;
-            }
-            setSelectedValue(lastSelectedPosition);
-        }
-
-        // Each row's radio is set on every bind, so after a full rebind at most one row, the one
-        // matching lastSelectedPosition, is checked.
-        holder.mRadio_btn.setChecked(lastSelectedPosition == position);
+        // Example with preset 2 in a four-address list: the first bind makes the address at index 2
+        // the choice. If the caller then removes the address at index 0, the same address, now at
+        // index 1, stays checked and flagged.
+        syncSelection();
+        bindSelection(holder, address);
 
         holder.mRadio_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    isSelectionChanged = true;
-                    // If the holder has no adapter position this is -1; setSelectedValue then
-                    // clears every flag and no radio ends up checked.
-                    lastSelectedPosition = holder.getAdapterPosition();
-                    setSelectedValue(lastSelectedPosition);
-                    // A full rebind is needed so the previously checked row gets unchecked, since
-                    // its radio is only updated in onBindViewHolder.
-                    notifyDataSetChanged();
+                    // A tap on a row whose address has already left the list is ignored, so the
+                    // earlier choice stands.
+                    int currentPosition = indexOfAddress(address);
+                    if (currentPosition != -1) {
+                        setSelectedValue(currentPosition);
+                    }
                 } catch (Exception ignored) {
                 }
 
@@ -174,17 +179,91 @@
     }
 
     /**
-     * Sets the selected flag on the address at the given index and clears it on all others; an
-     * index outside the list, such as -1, clears them all.
+     * Updates only the radio when nothing but the selection changed; any other change, or a mix,
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShippingAddressAdapterGrowMandi.DataObjectHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, mlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DataObjectHolder holder, Address address) {
+        holder.mRadio_btn.setChecked(address == selectedAddress);
+    }
+
+    /**
+     * Makes the address at the given index the choice: sets its selected flag, clears the flag on
+     * all others and refreshes the radios of the old and the new choice. An index outside the list,
+     * such as -1, clears the choice. Either way the preset no longer applies.
      */
     public void setSelectedValue(int position) {
+        Address previous = selectedAddress;
+        selectedAddress = position >= 0 && position < mlist.size() ? mlist.get(position) : null;
+        isSelectionChanged = true;
+        markSelectedAddress();
+        if (previous != selectedAddress) {
+            refreshSelection(previous);
+            refreshSelection(selectedAddress);
+        }
+    }
+
+    /**
+     * Brings the choice in line with the current list: applies a waiting preset, or finds the
+     * chosen address again. If that address is gone, nothing is chosen.
+     */
+    private void syncSelection() {
+        if (!isSelectionChanged && setSelectedpos >= 0 && setSelectedpos < mlist.size()) {
+            selectedAddress = mlist.get(setSelectedpos);
+            isSelectionChanged = true;
+        } else {
+            int index = indexOfAddress(selectedAddress);
+            selectedAddress = index != -1 ? mlist.get(index) : null;
+        }
+        markSelectedAddress();
+    }
+
+    private void markSelectedAddress() {
+        for (Address address : mlist) {
+            address.setSeleceted(address == selectedAddress);
+        }
+    }
+
+    private void refreshSelection(Address address) {
+        int index = indexOfAddress(address);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the current index of the address, or -1 if it is null or not in the list. The same
+     * object is preferred; an equal trId is the fallback for lists reloaded with new objects.
+     */
+    private int indexOfAddress(Address address) {
+        if (address == null) {
+            return -1;
+        }
+        int sameIdIndex = -1;
         for (int i = 0; i < mlist.size(); i++) {
-            if (i == position) {
-                mlist.get(i).setSeleceted(true);
-            } else {
-                mlist.get(i).setSeleceted(false);
-            }
-        }
+            Address candidate = mlist.get(i);
+            if (candidate == address) {
+                return i;
+            }
+            if (sameIdIndex == -1 && Objects.equals(candidate.getTrId(), address.getTrId())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 
     @Override
@@ -240,8 +319,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; it receives the address's trId and its row
-     * position after the user confirms the delete prompt.
+     * Implemented by the screen that owns the list; it receives the address's trId and its
+     * position in the list at the moment the user confirms the delete prompt.
      */
     public interface EventListener {
         void onDelete(int trId, int pos);
